Querying permissions always returns every matching row, because the number of rows to skip and the maximum to return are fixed at zero. Let callers also ask for one page by skip and limit, still learning the total match count. Existing three-argument queries must behave as before.

The query method already has most of a paging mechanism. It declares limit and skip, derives expectedLength from the limit, and tests i >= skip in the loop. Both values are local constants of 0, though, so the limit > 0 branch never applies and every matching row is mapped into a DAOPermissionImpl. A screen that wants ten rows out of a large table pays for all of them.

I turn the two constants into parameters of a five-argument query and let the three-argument form call it with 0 and 0. Callers such as SyncEntityWriter use the three-argument form, often with a null order, so it has to stay and keep returning everything. Putting LIMIT and OFFSET into the SQL is the obvious alternative, but cursor.getCount() would then report only the page size, and the total would need a second query. Keeping the loop preserves the total; the cost is that skipped rows are still stepped over, though not mapped.

Take 12 matching rows. Today expectedLength is 12 and all 12 come back. With skip 5 and limit 4, the new lines give an expectedLength of 4 and return the rows at positions 5 to 8, with a count of 12. With skip 10 and limit 4, the cursor runs out after two rows. The list capacity comes from expectedLength, so I cap it at the row count; otherwise a limit of Integer.MAX_VALUE would request an enormous array for those 12 rows.

A limit of 0 or less means no cap, which follows from the existing comparison, and a negative skip acts like 0. Pages only fit together if the order is complete, so the comment tells callers to sort by something unique such as id. A test should pin down a middle page, a short last page, a skip past the end giving an empty list with the full count, and the unchanged three-argument result.

@@ -259,19 +259,27 @@
     }
 
     /**
+     * Returns every matching row, which is the paged query below with skip 0 and limit 0.
+     */
+    @Override
+    public final PagedResult query(final FieldSelection fieldSelection, final SortOrder sortOrder, final PermissionFilter2 permissionFilter2) throws DataAccessException {
+        return query(fieldSelection, sortOrder, permissionFilter2, 0, 0);
+    }
+
+    /**
      * Runs one query and returns a PagedResult holding the cursor's row count and the mapped rows.
+     * The first skip rows are left out and at most limit rows are mapped; a limit of 0 or less
+     * means no cap. The row count is the total of matching rows in either case. Pages fit together
+     * only if sortOrder is a complete order, so it should end with a unique field such as id.
      * The helpers and database.query run before the inner try, so their exceptions pass through
      * unwrapped; failures while reading rows become DataAccessException. The finally block closes
      * the cursor on every path where it was assigned.
      */
-    @Override
-    public final PagedResult query(final FieldSelection fieldSelection, final SortOrder sortOrder, final PermissionFilter2 permissionFilter2) throws DataAccessException {
+    public final PagedResult query(final FieldSelection fieldSelection, final SortOrder sortOrder, final PermissionFilter2 permissionFilter2, final int skip, final int limit) throws DataAccessException {
         System.currentTimeMillis();
         Cursor cursor = null;
 
         try {
-            final Integer limit = 0;
-            final Integer skip = 0;
             
             final String[] columns = buildColumns(fieldSelection);
             final WhereClause whereClause = buildSelection(permissionFilter2);
@@ -288,13 +296,14 @@
             final int size = cursor.getCount();
             cursor.moveToFirst();
             // With limit 0, the expected length falls back to the cursor's row count. For example,
-            // 12 matching rows give a list capacity of 12.
-            final Integer expectedLength = limit > 0 ? limit.intValue() : size;
+            // 12 matching rows give a list capacity of 12. A larger limit is cut to that count, so
+            // the capacity never exceeds the number of matching rows.
+            final int expectedLength = limit > 0 ? Math.min(limit, size) : size;
             final List<DAOPermissionImpl> result = new ArrayList<DAOPermissionImpl>(expectedLength);
             try {
                 // The loop stops at the end of the cursor or once expectedLength rows are
-                // collected. With skip 0 the i >= skip test passes from the first row, so every
-                // row is mapped in cursor order.
+                // collected. The first skip rows are stepped over without being mapped; the rest
+                // are mapped in cursor order.
                 for (int i = 0; (!cursor.isAfterLast() && (result.size() < expectedLength)); i++) {
                     if (i >= skip) {
                         final DAOPermissionImpl d = fromCursor(cursor, fieldSelection);
